The catalog can only be brought up to date as a whole. Rebuilding content goes through every registered connection at once, and any failure is swallowed, so a caller cannot tell whether anything happened. When one data source changes, such as a database connection whose layer list has grown, the whole tree is rebuilt and the caller still does not know if that source was refreshed. There should be a way to rebuild the content of one registered connection on its own. It should report whether it did so and pass on provider I/O errors instead of dropping them.

Today the only way to rebuild catalog content after registration is updateRoot. It copies the keys of connectionContents and, for each connection, looks up the provider by the connection's class name. It calls constructContent on that provider, points updateTargetFolder at the provider's root, diffs the old array against the new one with updateContentEvents, and stores the new array. All of this sits inside one try with an empty catch for Exception. The method returns nothing and offers no way to limit the work to a single connection.

That shape causes two problems for someone who knows exactly which source changed. First, every other connection is rebuilt too, and each constructContent call may go out to a server. Second, the caller gets no signal. A missing provider shows up as a NullPointerException on provider.constructContent, and that is swallowed. An IOException from the provider or from findFolder is swallowed as well. The entry then silently keeps its old contents, so from outside a failed refresh looks the same as a successful one.

I want a public single-connection refresh next to addConnection and removeConnection. It gets the same guards those methods use and the same result style. It returns false for null and for a connection that is not a key of connectionContents, which is the hasConnection test. It also returns false when no provider is registered for the connection's type, which can happen after removeProvider. Otherwise it rebuilds, merges and returns true. It declares IOException, the same checked exception addConnection already passes through from constructContent, so a provider failure reaches the caller. addConnection and removeConnection are synchronized, so I make this method synchronized as well.

To avoid two copies of the diff logic, I move the per-connection body out of the updateRoot loop into a private helper that both paths call. The helper returns false when the provider lookup gives null. It does not reach the NullPointerException the old body relied on. For updateRoot the outcome is unchanged, because that connection is skipped and keeps its old content either way. updateRoot keeps its try and catch around the helper call, including the cast of the key to Connection, so it still never throws and still skips a connection whose provider throws. The order inside the helper is unchanged: constructContent, then setting updateTargetFolder, then the diff, then the put.

I considered giving updateRoot a parameter or an overload that filters the key list. That would still loop over the whole key set just to pick one entry. It would also keep the silent catch that is half the problem, so a separate entry point that shares only the body is cleaner.

Some edge cases need care. The placeholder b instance is stored with null contents at startup. A refresh of it goes through the same helper that updateRoot already runs it through, so nothing new happens there, and I do not refuse it the way removeConnection does, because refreshing is harmless. If constructContent or findFolder throws IOException, the put is never reached, so the old array stays and the exception propagates. If the provider root is missing, findFolder returns null. If the arrays then differ, updateContentEvents throws a NullPointerException before it changes anything. For updateRoot that stays caught as before. For the new method it propagates as an unchecked exception, which I leave alone rather than inventing a new rule that updateRoot does not have.

Events stay as they are. The diff changes folder contents and fires no model event, and the comment in the helper keeps saying so. Making refreshes notify listeners would be a separate change, and the tree and list models that listen would need to be checked for how they handle it.

Here is an example. A registered connection holds {A, B}, and its provider now builds {B, C}, with B equal by equals. Today the only option is updateRoot. It also rebuilds every other connection, and if this provider throws, the caller never knows. After the change, refreshing that one connection removes A from the provider root and adds C while B stays. It stores {B, C} and returns true, and no other entry is touched. A connection that was never added gives false and causes no provider call. The same happens for one whose type was unregistered with removeProvider.

Two comments need mending. The field comment on updateTargetFolder says updateRoot sets it before each diff, and now the single refresh sets it too. The updateRoot doc should point to the new method. I also add a sentence to the class header so the two refresh paths are described side by side.

A test should check several things. It should confirm that refreshing one connection changes only that provider's root and leaves the other entries' stored arrays as the same instances. The return value should be false for null, for an unknown connection and after removeProvider. An IOException thrown by a stub provider should reach the caller while the stored contents stay as they were. Finally, updateRoot should still complete without throwing when one provider fails.

@@ -6,7 +6,8 @@
  * connection. A connection is routed to a provider by its class name; the provider's
  * constructContent output is stored per connection and added to the provider root. Listeners get
  * event 0 on adds, 1 on removals and 2 on refresh. Path lookups ignore case and accept / or \ as
- * separators, and provider roots are created on demand.
+ * separators, and provider roots are created on demand. updateRoot rebuilds the content of every
+ * connection, and updateConnection rebuilds the content of a single one.
  */
 package com.esri.mo2.src.cat;
 
@@ -41,8 +42,8 @@
    private CatalogModelEventMulticaster eventDispatcher = null;
    private ContentFolder rootFolder = new ContentFolder(ResourceBundle.getResourceText("TreeRootName"));
    /**
-    * The provider root used by updateContentEvents; updateRoot sets it before each diff, and it is
-    * null until then.
+    * The provider root used by updateContentEvents; updateRoot and updateConnection set it before
+    * each diff, and it is null until then.
     */
    private ContentFolder updateTargetFolder = null;
    static PlaceholderContentProvider fallbackProvider = new PlaceholderContentProvider();
@@ -556,6 +557,7 @@
    /**
     * Rebuilds each connection's content and merges the difference into its provider's root folder. A
     * connection whose provider is missing or throws is skipped silently and keeps its old content.
+    * updateConnection does the same for one connection and reports the outcome.
     */
    public void updateRoot() {
       // The keys are copied first, so the loop reads a fixed list while entries are replaced.
@@ -564,15 +566,7 @@
 
       while(i < conns.length) {
          try {
-            Content[] oldContents = (Content[])this.connectionContents.get(conns[i]);
-            String connectionType = ((Connection)conns[i]).getClass().getName();
-            ContentProvider provider = (ContentProvider)providers.get(connectionType);
-            Content[] newContents = provider.constructContent((Connection)conns[i]);
-            // Set before the diff because updateContentEvents reads it; the diff only changes
-            // folder contents and fires no model event.
-            this.updateTargetFolder = findFolder(provider.getRootPath());
-            this.updateContentEvents(oldContents, newContents);
-            this.connectionContents.put(conns[i], newContents);
+            this.rebuildConnection((Connection)conns[i]);
          } catch (Exception e) {
             ;
          }
@@ -583,6 +577,43 @@
          }
       }
 
+   }
+
+   /**
+    * Rebuilds the content of a single registered connection, as updateRoot does for all of them,
+    * without touching the others. Returns false for null, for a connection that is not registered
+    * and for one whose type has no provider. An IOException from the provider or from the root
+    * lookup is passed on, and the old content is kept.
+    */
+   public synchronized boolean updateConnection(Connection connection) throws IOException {
+      boolean isUpdated = false;
+      if(connection != null && this.hasConnection(connection)) {
+         isUpdated = this.rebuildConnection(connection);
+      }
+
+      return isUpdated;
+   }
+
+   /**
+    * Rebuilds one registered connection's content and merges the difference into its provider's
+    * root folder. Returns false and leaves the stored content alone when no provider has the
+    * connection's type.
+    */
+   private boolean rebuildConnection(Connection connection) throws IOException {
+      Content[] oldContents = (Content[])this.connectionContents.get(connection);
+      String connectionType = connection.getClass().getName();
+      ContentProvider provider = (ContentProvider)providers.get(connectionType);
+      if(provider == null) {
+         return false;
+      }
+
+      Content[] newContents = provider.constructContent(connection);
+      // Set before the diff because updateContentEvents reads it; the diff only changes
+      // folder contents and fires no model event.
+      this.updateTargetFolder = findFolder(provider.getRootPath());
+      this.updateContentEvents(oldContents, newContents);
+      this.connectionContents.put(connection, newContents);
+      return true;
    }
 
    /**
